The builder dialog can be cancelled properly only by clicking its Cancel button. Closing the window from its title bar just hides it: the builder is never told of the cancel and the wizard state is not set to cancelled. Escape is not tied to cancelling. The Apply label's "&" mark is thrown away, so Apply has no access key, and a mark in the Cancel label would be displayed as it stands. Title bar close and Escape should both act exactly as Cancel does, and a letter marked with "&" in either label should work as that button's access key.

The Cancel button's listener does three things in order: it sets m_nWizardState to WIZARD_CANCEL, calls builderAction(WIZARD_CANCEL), and calls close(false). That sequence exists only inside the anonymous ActionListener in initialize, so the only way to reach it is to press that button. Everything else that can take the dialog off the screen goes around it.

The title bar is the case that matters most. The class extends JDialog and the constructor says nothing about the close operation, so Swing's default, HIDE_ON_CLOSE, applies. The window disappears, the modal call returns, and nobody has called builderAction. A builder that puts something back when it is cancelled, which is probably why that call exists at all, is left as if the user were still in the middle of the wizard.

The wizard state goes wrong in the same way. A click on Cancel leaves WIZARD_CANCEL behind, while closing from the title bar leaves whatever the last step stored there. This is not only internal bookkeeping: CalcBuilderDialog reads the state through getWizardState. A state that says "next" or "apply" after the user has walked away is simply false.

The keyboard is the other half. These lines bind nothing to Escape, which most users expect to dismiss a modal dialog. The Apply label is fetched and then has its "&" stripped by replace, which tells me the label carries, or may carry, an access key mark in the usual style. The mark is discarded and the letter it points at is never passed to the button. The Cancel label does not even get the stripping, so a mark there would be drawn literally.

The shape I want is one private cancel method holding the three statements, with the button, the Escape key and the window's close event all calling it. I considered having the window listener call doClick on the Cancel button, but that needs the button kept in a field, does nothing if the button is ever disabled, and makes a window event depend on a widget. Calling a method is plainer, and the order of the three statements stays exactly as it is in the listener today.

For the window I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. Leaving the default operation in place and adding only the listener would also mostly work, since the dialog would be hidden anyway, but then two parties hide the window and the result rests on both. With DO_NOTHING_ON_CLOSE, close is the only thing that hides it on this path, and it also records that the dialog was not accepted. I avoid windowClosed, because that event follows a dispose and a hidden dialog never sends it.

The listener belongs in the constructor and not in initialize. initialize is public and QueryBuilderDialog has its own version of it, so I treat it as something that can run more than once on the same dialog. A window listener added there would pile up, and one click on the close box could then cancel the builder twice. The constructor runs once. The Escape binding would survive repetition, since a map entry is overwritten, but it serves the same end and sits better beside the listener.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW and an entry in its action map. That condition is consulted only after the focused component and its ancestors have declined the key, so an open combo box list or a table cell being edited can take Escape for itself first, and the next press cancels the dialog. A KeyListener on the dialog would not do, since key events go to the focused child, and a KeyEventDispatcher would take Escape away from those components.

The access keys come from a small createButton helper used for both buttons. It keeps the label's text as the current Apply code produces it, with every "&" removed, and looks up the position of the first mark in the raw label. Nothing before that position is a mark, so the same index in the stripped text is the letter that follows it. The helper sets the mnemonic from that character through KeyEvent.getExtendedKeyCodeForChar and underlines that exact index. Setting the index explicitly matters when the letter occurs earlier in the word: left alone, Swing underlines the first occurrence.

Take a label of "&Apply". Today the button reads "Apply" and has no mnemonic. With the helper, the text is still "Apply", the mark is at index 0, the character is A, and the access key is A with the first letter underlined. For "Canc&el" today's Cancel button would show the "&" on screen; the new one reads "Cancel", the mark is at index 4, and e is both underlined and active. A label with no mark gives indexOf -1, so the text is used as it is and no mnemonic is set.

The odd label is one whose mark is at the end, such as "Apply&". The stripped text has length 5 and the mark's index is also 5, so reading that character would throw, and setDisplayedMnemonicIndex rejects such an index too. The condition nMark < strText.length() covers this, and the button simply gets no access key. Passing the Cancel label through replace does mean it must not be null, a demand the Apply label already makes. The lookup probably never returns null, but that is worth confirming.

Now the closing itself. Suppose the user has moved on a page and then uses the title bar. Today the window hides, builderAction is never called, and the state remains what the move left. Afterwards m_nWizardState is WIZARD_CANCEL, builderAction(WIZARD_CANCEL) has run once, and m_bAccepted is false. I keep ignoring the result of builderAction on this path, as the button does now: a builder whose cancel fails must not trap the user in a modal dialog.

Apply keeps its behaviour: it still asks getCanApply, then finish(WIZARD_APPLY), then builderAction(WIZARD_APPLY), and m_apply remains the field that holds the button. Pulling the row into createButtonRow leaves initialize adding the wizard and one panel to the content pane. Two things still have to be checked elsewhere: whether a subclass sets its own close operation or window listener, which could cancel a second time, and whether the marked letters collide with access keys of the wizard's own buttons.

A test should construct the dialog with a builder that counts cancels, dispatch a WINDOW_CLOSING event, and expect one cancel, a hidden window and WIZARD_CANCEL as the state. The action bound to Escape on the root pane should give the same result, and so should the button. Running initialize twice before the close event should still yield a single cancel. For the labels, a mark in front of the first letter, one in the middle, none at all and one at the end cover the helper.

@@ -7,18 +7,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.wizard.BaseWizard;
 import oracle.bali.ewt.wizard.WizardPage;
@@ -30,6 +37,8 @@
  * of a wizard. Before the dialog moves on, finishes or
  * applies, the panel in question validates its contents with the hint that
  * getValidateContentsHint gives; on finish every panel stores its data.
+ * Leaving the dialog by its Cancel button, the Escape key or the close box of its window
+ * cancels the builder.
  */
 @SuppressWarnings("unchecked")
 public class DefaultBuilderDialog extends JDialog implements BuilderDialog
@@ -58,6 +67,7 @@
 		super(parentFrame, true);
 		m_builderContext = builderContext;
 		m_strTitle = strTitle;
+		installCancel();
 	}
 
 	public BuilderContext getBuilderContext()
@@ -138,31 +148,9 @@
 				setFinishButtonState(getPanelId(((Integer)event.getNewValue()).intValue()));
 			}
 		});
-		m_apply = new JButton(Utils.getIntlString("Apply").replace("&", ""));
-		m_apply.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event)
-			{
-				if (m_wizard.getCanApply() && finish(WIZARD_APPLY))
-					builderAction(WIZARD_APPLY);
-			}
-		});
-		JButton cancel = new JButton(Utils.getIntlString("Cancel"));
-		cancel.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event)
-			{
-				m_nWizardState = WIZARD_CANCEL;
-				builderAction(WIZARD_CANCEL);
-				close(false);
-			}
-		});
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		buttons.add(m_apply);
-		buttons.add(cancel);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(m_wizard, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(createButtonRow(), BorderLayout.SOUTH);
 		// a subclass may give no size of its own
 		Dimension size = getPreferredSize();
 		setSize(size != null ? size : super.getPreferredSize());
@@ -346,6 +334,80 @@
 		setVisible(false);
 	}
 
+	/** Cancels the builder and closes the dialog, also where the builder fails to cancel. */
+	private void cancel()
+	{
+		m_nWizardState = WIZARD_CANCEL;
+		builderAction(WIZARD_CANCEL);
+		close(false);
+	}
+
+	/** Makes the Escape key and the close box of the window do what the Cancel button does. */
+	private void installCancel()
+	{
+		// cancel() hides the dialog itself
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				cancel();
+			}
+		});
+		Action cancelAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				cancel();
+			}
+		};
+		// a component that uses Escape itself (an open list, a cell editor) gets the key first
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelBuilder");
+		getRootPane().getActionMap().put("cancelBuilder", cancelAction);
+	}
+
+	/** The row below the wizard with the dialog's own buttons, Apply and Cancel. */
+	private JPanel createButtonRow()
+	{
+		m_apply = createButton("Apply", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (m_wizard.getCanApply() && finish(WIZARD_APPLY))
+					builderAction(WIZARD_APPLY);
+			}
+		});
+		JButton cancel = createButton("Cancel", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				cancel();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		buttons.add(m_apply);
+		buttons.add(cancel);
+		return buttons;
+	}
+
+	/** A button with the label of the given key; the letter after an "&" is its access key. */
+	private static JButton createButton(String strKey, ActionListener listener)
+	{
+		String strLabel = Utils.getIntlString(strKey);
+		String strText = strLabel.replace("&", "");
+		JButton button = new JButton(strText);
+		// without the mark, the marked letter stands where the mark stood
+		int nMark = strLabel.indexOf('&');
+		if (nMark >= 0 && nMark < strText.length())
+		{
+			button.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(strText.charAt(nMark)));
+			button.setDisplayedMnemonicIndex(nMark);
+		}
+		button.addActionListener(listener);
+		return button;
+	}
+
 	/** A page that lets the wizard move on only when its panel's contents are valid. */
 	private class ValidatingPage extends WizardPage
 	{
